The visible-area list selection event says which area was picked and how the map was moved beforehand, but not where the chosen item stood in the list. Analysts therefore cannot tell whether people take the first suggestion or scroll far down to find their area. Let the event optionally carry the item's position and the list's length, and report both, with the first item counted as 1. If the position is not supplied, or cannot belong to a list of that length, report neither value. Events created as they are today must produce exactly the same properties in the same order.

The event describes the selection of an item in a list, yet none of its values describes that list. The last constructor values are mapPanCount, mapZoomCount and mapRecenterCount, and properties() finishes by writing map-recenter-count and returning the map. All three counts concern the map. Someone who selects the first item and someone who selects the twentieth produce the same properties if everything else is equal, so the data cannot show whether the ordering of the list is any good.

A position means little without the length of the list: third of three is a different finding from third of forty. I want the two numbers to travel together, so I put them in a small nested type, ListPosition, with an index and an itemCount. The alternative is two separate nullable constructor parameters, in the way operatorId is nullable. That would allow a position without a length, or a length without a position, and properties() would need a rule for each half-filled case. With one nullable value, the caller either knows the position or does not.

The new constructor parameter goes last and defaults to null. USMapContentSheetViewModel constructs this event, and that call has to keep compiling without a change. With the parameter at the end and a default in place, both positional and named arguments still resolve as they do now. The view model can start passing the position separately, once it has the index at hand; until then its events carry no list information.

The index is zero-based, because that is what Kotlin lists and indexOf give the caller. The reported value starts at 1, because a person reading a report expects the first item to be number 1. I keep that conversion inside ListPosition, so that no caller has to remember to add one. The index and count are Int values, as list indices and sizes are, while LongProperty is already used with Long counts here. Adding 1L to the index gives a Long directly, and the item count is converted with toLong().

The awkward input is an index that does not fit the list. The most likely source is indexOf returning -1 when the list has changed between the tap and the lookup. Throwing from the constructor would turn a missing analytics detail into a failure of the user's selection, which is too high a price. Reporting it unchecked would be worse for the data, since -1 would become position 0. I therefore treat any index outside 0 until itemCount as unknown and leave out both entries. The cost is that a caller with a wrong index gets no loud signal, so the comment on the type has to say so.

Take an event for the third item of eight, so index 2 and itemCount 8. At present there is no way to pass those numbers, and the map ends with map-recenter-count. With the new parameter, the map continues with list-position 3 and list-item-count 8. For index -1 with itemCount 8, or index 0 with itemCount 0, the range check fails and the map ends with map-recenter-count, exactly as it does when the parameter is omitted.

The two new entries go after map-recenter-count. The map is a LinkedHashMap, so anything iterating over it sees entries in insertion order, and appending keeps every existing entry where it is. The comment at the top of the file lists what the event carries, so it has to mention the position as well. The keys are new to whatever receives these events; it probably accepts unknown properties, but that should be checked before a caller starts sending them.

Tests should first pin down that an event built without a position yields the same keys in the same order as now. They should then cover the first item (index 0, reported as 1), the last item (index 7 of 8, reported as 8), and index 8 of 8, which must add nothing. Cases for -1 and for an empty list complete the range check, and each of the rejected cases should assert that both keys are absent, not just one.

@@ -1,8 +1,9 @@
 /*
  * Records the selection of an item in the visible-area list as an analytics event, together with
- * map interaction counts, distance, area, country and an optional operator. properties() turns the
- * constructor values into keyed AnalyticsParam entries in a fixed order. AreaType supplies the
- * string that is reported for the area-type entry.
+ * map interaction counts, distance, area, country, an optional operator and the optional position
+ * of the item in that list. properties() turns the constructor values into keyed AnalyticsParam
+ * entries in a fixed order. AreaType supplies the string that is reported for the area-type entry,
+ * and ListPosition supplies the numbers that are reported about the list.
  */
 package unnamed
 
@@ -16,7 +17,12 @@
     val operatorId: Long?,
     val mapPanCount: Long,
     val mapZoomCount: Long,
-    val mapRecenterCount: Long
+    val mapRecenterCount: Long,
+    /**
+     * Where the selected item stood in the list, or null when the caller does not know. Nothing
+     * about the list is reported in that case.
+     */
+    val listPosition: ListPosition? = null
 ) : ConfigSection {
     /**
      * Each subtype is a singleton whose value is the reported string; because the class is
@@ -38,6 +44,24 @@
         data object EvcOffline : AreaType("evc-offline")
         data object EventParking : AreaType("event-parking")
         data object QuickCard : AreaType("quick-card")
+    }
+
+    /**
+     * The place of the selected item in the visible-area list. index counts from zero, as List
+     * does, and itemCount is the number of items in the list at the time of the selection. An
+     * index outside the list is accepted here, but properties() then treats the position as unknown.
+     */
+    data class ListPosition(val index: Int, val itemCount: Int) {
+        /**
+         * False when index cannot belong to a list of itemCount items, for example when it is the
+         * -1 that List.indexOf returns for a missing item.
+         */
+        val isInList: Boolean
+            get() = index in 0 until itemCount
+
+        /** The position as it is reported, where the first item of the list is 1. */
+        val reportedPosition: Long
+            get() = index + 1L
     }
 
     override fun properties(): Map<String, AnalyticsParam> {
@@ -62,6 +86,12 @@
         map["map-pan-count"] = AnalyticsParam.LongProperty("map-pan-count", mapPanCount)
         map["map-zoom-count"] = AnalyticsParam.LongProperty("map-zoom-count", mapZoomCount)
         map["map-recenter-count"] = AnalyticsParam.LongProperty("map-recenter-count", mapRecenterCount)
+        // Both list entries are reported or neither is. They come last so that the entries above
+        // keep their places in the order.
+        if (listPosition != null && listPosition.isInList) {
+            map["list-position"] = AnalyticsParam.LongProperty("list-position", listPosition.reportedPosition)
+            map["list-item-count"] = AnalyticsParam.LongProperty("list-item-count", listPosition.itemCount.toLong())
+        }
         return map
     }
 
